The resource reader opens every file twice: once to count its bytes one `read()` call at a time, and again to read the contents into an array of that size. This is slow for larger sound and menu files and needlessly roundabout. Each resource should be opened and read once, in buffered chunks. The bytes exposed to callers and the reported length must stay the same.

Today the constructor opens "/bin/" plus the id and extension, and calls `is.read()` in a loop, incrementing `length` until it sees -1. It then closes the stream and allocates `data` of that size. It opens the same resource a second time and fills the array with `DataInputStream.readFully`. So every byte is pulled from the stream twice, the first time with a call per byte. The only reason for the double open is that the size is not known in advance. That is a workaround, not something the format needs.

The usual idiom for reading a stream of unknown length is to copy it in chunks into a `ByteArrayOutputStream` and take `toByteArray()` at the end. That is one open, one close and one loop. `length` then comes from `data.length`. I prefer this over keeping the two-pass shape and only buffering the counting loop. That option would still open the resource twice and keep the separate `DataInputStream` step.

`ByteArrayOutputStream` is part of `java.io` in CLDC, so it is available on the device profile. It replaces the `DataInputStream` import, which nothing else in the class needs once `readFully` is gone. A 512-byte scratch buffer is plenty for menu, inst and snd files and costs nothing noticeable. The error handling keeps the existing style, printing "Resource() error:" with the exception. `position` is still set to 0 after the try block.

Take a file holding "7\r\n". The current code calls `read()` four times to get `length` 3, allocates three bytes, reopens the file and reads them. With the chunked loop, the first `read(buffer)` returns 3, the second returns -1, and `data` is the same three bytes with `length` 3. `readLine()` still returns "7" and moves `position` by 3. A sound file read with `readBytes(getLength())` gets exactly the array it gets today. For an empty resource, both versions end with `length` 0 and a zero-length `data`.

One edge case changes: an `IOException` thrown midway. Today the counting loop can leave a partial `length` with `data` still null. The second try then passes null to `readFully`, which is a `NullPointerException` the catch does not handle. With one pass, the exception is caught before `data` or `length` are assigned, so the reader is left with `length` 0. Callers that check `getLength() <= 0` already treat that as empty. A missing resource still fails at the first `read` on a null stream, as it does now. A test should read a menu, an inst and a snd resource. It should check that `getLength()` equals the file size and that `readLine` and `readChars` return the same values as before, for example "7" and "开".

@@ -1,4 +1,4 @@
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,28 +40,20 @@
 		{
 			is = this.getClass().getResourceAsStream("/bin/" + resourceID + resourceType);
 			
-			length = 0;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[512];
+			int count;
 			
-			//Access file length
-			while((is.read()) != -1) 
+			//Read the whole file in one pass
+			while((count = is.read(buffer)) != -1) 
 			{
-				length++;
+				bytes.write(buffer, 0, count);
 			}
 			
-			data = new byte[length];
+			is.close();
 			
-			is.close();
-		}
-		catch(IOException e) 
-		{
-			System.out.println("Resource() error:" + e);
-		}
-		
-		try
-		{
-			is = this.getClass().getResourceAsStream("/bin/" + resourceID + resourceType);
-			new DataInputStream(is).readFully(data, 0, length);
-			is.close();
+			data = bytes.toByteArray();
+			length = data.length;
 		}
 		catch(IOException e) 
 		{
